The library list shown on the home screen has no way to narrow it down. The adapter already keeps a second, always-empty list that looks meant for filtered results, but nothing fills it or uses it. Users should be able to type part of an item's name and see only the matching rows, ignoring letter case, surrounding spaces and any markup in the name. Clearing the search should bring back the full list. The caller's list must still be shared by reference, as it is now, so rows keep following whatever the home screen puts in it while no search is active.

Today the adapter binds straight from `myList`. `onBindViewHolder` reads `myList.get(position)`, and `getItemCount` returns `myList.size()`. The constructor stores the caller's list without copying it and creates `mFilteredList` as a new empty `ArrayList`. Nothing in the adapter ever reads or writes `mFilteredList` after that. `htmlToStringFilter`, which turns markup into plain text, is public but nothing in this class calls it either. Together these look like the groundwork for a search, with the search itself never written. So whatever the home screen hands in is always shown in full, and nothing can show a subset.

I want one public entry point that takes the user's query and a way to drop it again. The adapter keeps the normalised query in a new field, `filterQuery`, which starts as an empty string. `filter(String)` trims the query and lower-cases it with the default locale. It then rebuilds `mFilteredList` from the current contents of `myList` and calls `notifyDataSetChanged`. A null, empty or blank query normalises to the empty string, which means there is no filter. In that case the filtered list is just cleared. `clearFilter()` is a convenience that calls `filter(null)`, and `isFiltering()` tells a caller whether a query is in effect.

The important decision is which list the rows come from. I could copy `myList` into `mFilteredList` in the constructor and always bind from the copy. That would break the promise in the header comment that the item count follows whatever the caller puts in the list. The home screen builds the adapter with `getActivity()`, its `studentsCorner` list and an inline `StudentCornerInterface`. It probably fills or changes that list after construction and relies on the shared reference. So a private `getDisplayedList()` returns `myList` itself while no query is set and `mFilteredList` only while one is. Both `onBindViewHolder` and `getItemCount` go through it. With no search, behaviour is exactly what it is now, reference sharing included.

The cost of that choice is that the filtered list is a snapshot. If the caller changes `myList` while a query is active, the matching rows do not update themselves. I considered recomputing the matches inside `getItemCount` on every call. RecyclerView calls that often, and walking the whole list each time for a static screen is wasteful. Registering a data observer to refilter on every notify is more machinery than this adapter warrants. Instead the doc comment on `filter` says to call it again with the same query after changing the list. The constructor comment that talks about notify calls gets the same note, so neither comment tells only half the story.

For matching, `matchesQuery` takes the item's name and strips markup with the existing `htmlToStringFilter`. It lower-cases the result with the same default locale and checks `contains` against the stored query. Putting both sides through the same `Locale.getDefault()` conversion keeps the comparison consistent, and `java.util.Locale` becomes a new import. I use plain substring matching rather than prefix matching. Someone searching a library of topics often remembers a word from the middle of a title.

Routing the name through `htmlToStringFilter` matters because a name carrying tags or entities would otherwise match on the tag text. A search for "b" could hit a bold tag instead of the visible letters. `getName()` is passed to `setText` in the bind method, so it is probably a `String`. It may be null for some items, and `Html.fromHtml` is not something I want to feed null. A null name therefore simply does not match, and nothing is thrown.

Row colours stay tied to the displayed position, since the `mColors` comment says rows cycle by `position % 4` and that rule still holds literally. In a filtered view an item may get a different tint than it has in the full list. I think that is acceptable, because the colours only stripe the rows and are not tied to the item. Keying the colour to the item's index in `myList` would need `indexOf` on a model whose equality I do not control, so I leave it alone.

The click listener needs no change. It already captures the `StudentsCorner` bound to the row. Once that item comes from the displayed list, a tap in a filtered view reports the item the user actually sees, not whatever sits at that position in the full list. Had I only changed `getItemCount`, taps and labels would have pointed at the wrong items. That is why binding and counting both have to go through the same accessor.

Here is a concrete case. Take a list whose names are "Anatomy", "Biology", "Chemistry" and "Botany". Today `getItemCount` returns 4, and position 3 binds "Botany" with `mColors[3]`, "#B3F6E09C". After `filter("  BO ")` the stored query is "bo". Only "Botany" contains it, since "biology" has no "bo" sequence and the others lack it too. `mFilteredList` then holds one item, `getItemCount` returns 1, and position 0 binds "Botany" with `mColors[0]`, "#42009688". A tap on that row passes the "Botany" item to `OnClick`.

A second case is `filter("")` or `clearFilter()` after that. `filterQuery` becomes empty, `mFilteredList` is cleared, and `getDisplayedList()` hands back `myList` itself. The count is 4 again. If the caller appends a fifth item and notifies, the count becomes 5 without any call to `filter`, just as it does today.

Beyond these methods, only the header comment, the constructor comment and the import need touching. The header now says the count follows the caller's list only while no query is set, and that a query shows the matching subset captured when it was applied. Existing callers do not change. The constructor signature is the same, no public name is renamed, and an adapter that never has `filter` called behaves exactly as before. The home screen still has to wire a search field to `filter`, but that belongs to the screen, not the adapter.

A test should pin down a few things. A blank or null query leaves the count equal to the caller's list size and still tracks additions to that list. Matching ignores case and surrounding whitespace. A name with markup matches on its visible text only. An item with a null name is excluded rather than crashing. In a filtered view, binding position 0 and clicking it delivers the matching item, not the first item of the full list. Finally, changing the list during an active query shows no change until `filter` runs again, which is the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StudentsCorner items into row_library_items rows. Each row shows the item's
  * name, a circular image loaded with Glide, and a background colour chosen by position, and it
- * forwards taps to the supplied StudentCornerInterface. The list is held by reference, so the item
- * count follows whatever the caller puts in it.
+ * forwards taps to the supplied StudentCornerInterface. The list is held by reference, so while no
+ * filter query is set the item count follows whatever the caller puts in it. With a query set, the
+ * rows show only the items whose name matched it when the query was applied.
  */
 package app.bellezo.livestreaming.home;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ViewHolder> {
 
@@ -39,11 +41,13 @@
     List<StudentsCorner> myList;
     private final Activity activity;
     List<StudentsCorner> mFilteredList;
+    // Trimmed, lower-cased query; empty means no filter and rows come straight from myList.
+    private String filterQuery = "";
     StudentCornerInterface  studentCornerInterface;
     public LibraryAdapter(Activity activity, List<StudentsCorner> datumList,StudentCornerInterface studentCornerInterface) {
         this.activity = activity;
         // Kept by reference without copying; changes to it need the usual notify calls before rows
-        // update.
+        // update, and while a filter query is active, a new call to filter as well.
         myList = datumList;
         this.studentCornerInterface=studentCornerInterface;
         mFilteredList = new ArrayList<>();
@@ -61,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final LibraryAdapter.ViewHolder viewHolder, final int position) {
-        final StudentsCorner studentsCorner = myList.get(position);
+        final StudentsCorner studentsCorner = getDisplayedList().get(position);
 
         viewHolder.textView.setText(studentsCorner.getName());
 
@@ -86,7 +90,46 @@
 
     @Override
     public int getItemCount() {
-            return myList.size();
+            return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case, surrounding spaces and
+     * any markup in the name. A null, empty or blank query shows the whole list again. The matches
+     * are taken from the list as it is now, so after changing the list while a query is active,
+     * call this again with the same query.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (StudentsCorner item : myList) {
+                if (matchesQuery(item)) {
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private List<StudentsCorner> getDisplayedList() {
+        return isFiltering() ? mFilteredList : myList;
+    }
+
+    private boolean matchesQuery(StudentsCorner item) {
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        return htmlToStringFilter(name).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @SuppressWarnings("deprecation")
